The datum plane selection list offers only all-or-nothing ways to reach a wanted set of planes. A caller must either replace the whole array, handing in bare planes again even where one was picked with a view and point, or work out the difference by hand. Callers of this class should be able to ask which of a set of planes are absent, add only those, drop everything outside the set, and bring the list to the set in one step, leaving entries that already belong alone. They should learn what changed. Existing members must behave as they do now.

The list can be filled in bulk through add with a DatumPlane array, through setArray, and emptied in bulk through removeArray. Each of these takes planes and nothing else. The class comment says entries can also be given with the View and Point3d of the pick, so an entry may carry more than the plane itself. A caller who wants the list to hold a particular set of planes has setArray as the obvious tool, and that tool receives no view or point for any of them.

Whether setArray keeps pick data for a plane that is already selected is decided in nxopenjava, and I cannot read that from the Java side. Probably it does not, since it is asked to set the selection as an array. Even if it did, the caller learns nothing: setArray is void, so there is no telling whether the selection actually moved. The careful alternative today is for every caller to fetch getArray, compare, then call removeArray and add, which is the sort of loop that belongs next to the list.

Take a list holding planes A, B and C, where B was picked with a view and point, and a wanted set of B and D. Today setArray is called with B and D, so B is handed over afresh as a bare plane and nothing is returned. With updateArray, retainArray finds A and C outside the set and passes just those to removeArray. Assuming the library accepts the removal, the size goes from 3 to 1 and it returns 2. Then addMissing finds only D absent, the size goes from 1 to 2, and it returns 1. B is never passed to a call that modifies the list, and updateArray returns true.

The second example is the quiet one: the list holds A and B and the wanted set is B and A. setArray is still a full assignment. Under the new code nothing is unwanted and nothing is missing, so both steps return 0 before reaching removeArray or add, and updateArray returns false. That also shows a difference from setArray worth stating in the comment: the order of the argument is not imposed. Entries that stay are left where they are, and new ones go wherever add puts them, probably at the end.

I considered changing setArray itself to work by difference. That would alter what its callers get, order included, and it is a native method whose body lives in the library. New overloads of add or remove would be another route, but their array forms already mean something, and a caller could not see from the name that present planes are skipped. Separate names written in plain Java leave every native declaration exactly as it is, so nothing in nxopenjava has to follow.

The order inside updateArray matters. Adding first looks safer, because a failing add would leave the old selection in place, but the two halves decide membership differently. findMissing asks the native contains, while retainArray has to compare entries from getArray with the argument in Java, through equals. If getArray ever handed back distinct wrapper objects for the same plane, adding first would add nothing and retaining would then empty the list. Dropping first means the worst outcome is that everything is removed and added again, which is no worse than a full replacement. How equals behaves on these objects still has to be checked, since retainArray used alone depends on it fully.

The price is that the update is not atomic. If add throws NXException after the removal, the list holds only the planes that were kept. I accept that and let the exception through, as the native members do, because restoring removed entries would need pick data that this code does not hold.

Repeats need some thought. A plane named twice in the argument is reported once by findMissing, so a wanted set of A, D, D against a list holding A yields just D. In the other direction, a list that allows duplicates may hold an unwanted plane twice, and retainArray passes both entries on as getArray returned them. Both counts come from size before and after, not from the number of planes passed, so they stay honest if the library refuses some. The booleans of add and removeArray are decided in the library, so I do not build on them. After an update, findMissing shows the caller any plane that was refused.

The new members are public on this class but not on the SelectDatumPlaneList interface, so code holding only the interface type cannot reach them, and a remote caller probably cannot either. Declaring them there would be a separate step. The class comment now claims that every member is native, which stops being true, so it has to name the four that are not.

Tests should pin down both examples, checking return values, final contents and that B keeps its pick if that can be read back. They should also cover an empty wanted set, which must empty the list, an argument with repeated planes, and retainArray with planes obtained separately from getArray, to settle the equality question.

@@ -1,9 +1,14 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Java side of a selection list of DatumPlane objects. Every member is native, implemented in
+ * Java side of a selection list of DatumPlane objects. findMissing, addMissing, retainArray and
+ * updateArray are written in Java on top of the native members, and leave alone the entries that
+ * they have no need to change. Every other member is native, implemented in
  * nxopenjava, and can throw NXException or RemoteException. What add, remove and contains return
  * is decided there. Entries can be given singly, as arrays, through a SelectionMethod, or with the
  * View and Point3d of the pick. The snap forms take a snap type and from and to picks, each with a
@@ -38,6 +43,19 @@
     // method add -- add a selectable object to the list
     public native boolean add(DatumPlane[] selectableObjectArray) throws NXException, RemoteException;
 
+    // method addMissing -- add only the objects not yet in the list, return how many entries it gained
+    public int addMissing(DatumPlane[] selectableObjectArray) throws NXException, RemoteException
+    {
+        DatumPlane[] missing = findMissing(selectableObjectArray);
+        if (missing.length == 0)
+        {
+            return 0;
+        }
+        int sizeBefore = size();
+        add(missing);
+        return size() - sizeBefore;
+    }
+
     // method add -- add a selectable object to the list
     public native boolean add(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
 
@@ -56,6 +74,27 @@
     // method removeArray -- remove selectable objects from the list
     public native boolean removeArray(DatumPlane[] selectableObjectArray) throws NXException, RemoteException;
 
+    // method retainArray -- remove every entry that is not in the array, return how many entries went
+    public int retainArray(DatumPlane[] selectableObjectArray) throws NXException, RemoteException
+    {
+        List<DatumPlane> wanted = Arrays.asList(selectableObjectArray);
+        List<DatumPlane> unwanted = new ArrayList<DatumPlane>();
+        for (DatumPlane entry : getArray())
+        {
+            if (!wanted.contains(entry))
+            {
+                unwanted.add(entry);
+            }
+        }
+        if (unwanted.isEmpty())
+        {
+            return 0;
+        }
+        int sizeBefore = size();
+        removeArray(unwanted.toArray(new DatumPlane[0]));
+        return sizeBefore - size();
+    }
+
     // method remove -- remove a selectable object from the list
     public native boolean remove(SelectionMethod selectionMethodObject) throws NXException, RemoteException;
 
@@ -65,6 +104,20 @@
     // method contains
     public native boolean contains(DatumPlane selectableObject) throws NXException, RemoteException;
 
+    // method findMissing -- return the objects of the array that are not in the list, each one once
+    public DatumPlane[] findMissing(DatumPlane[] selectableObjectArray) throws NXException, RemoteException
+    {
+        List<DatumPlane> missing = new ArrayList<DatumPlane>();
+        for (DatumPlane plane : selectableObjectArray)
+        {
+            if (!missing.contains(plane) && !contains(plane))
+            {
+                missing.add(plane);
+            }
+        }
+        return missing.toArray(new DatumPlane[0]);
+    }
+
     // method size
     public native int size() throws NXException, RemoteException;
 
@@ -73,6 +126,16 @@
 
     // method setArray -- set the selected objects as an array
     public native void setArray(DatumPlane[] selectableObjectArray) throws NXException, RemoteException;
+
+    // method updateArray -- bring the list to the objects of the array, return whether it changed.
+    // Unlike setArray it does not touch entries that stay, and does not impose the array's order.
+    public boolean updateArray(DatumPlane[] selectableObjectArray) throws NXException, RemoteException
+    {
+        // drop first: if entries compare unequal to the array's objects, they are added again below
+        int removed = retainArray(selectableObjectArray);
+        int added = addMissing(selectableObjectArray);
+        return removed != 0 || added != 0;
+    }
 
     // method getArray -- return the selected objects as an array
     public native DatumPlane[] getArray() throws NXException, RemoteException;
